The screenshot detector only accepts an image whose DATE_ADDED is within a fixed 10 seconds of the current time. On slow devices, or when the media scanner indexes the file late, a real screenshot arrives outside that window and is silently ignored. Callers need a way to widen or narrow the accepted age per screen, while today's behaviour stays the default.

When the observed images collection changes, `checkLatestScreenshot` queries the newest row for the changed uri. It converts the current time to seconds and checks two things: whether the path contains one of the screenshot keywords, and whether `isWithinSeconds(currentTime, imageDate)` holds. That helper compares the absolute difference against the literal 10. The window is a tuning knob in the detection, as is the keyword list, and it is hard-coded. A device whose media scanner takes longer, or whose DATE_ADDED is rounded or skewed, drops genuine screenshots. A screen that wants to be stricter cannot tighten it either.

I want to keep 10 as the default, so every activity that only calls `setCallback` and `startObserving` behaves exactly as it does now. I will add an instance field for the window, initialised from a named constant of 10, plus a public setter, `setMaxAgeSeconds`. The setter fits the existing style, since `setCallback` is already how callers configure the detector. A constructor argument would force changes in every activity that constructs the detector. The static helper stays static and gains the window as a third parameter, so the comparison remains a pure function that is easy to test. `checkLatestScreenshot` passes the field in at the call site.

The observer is created with a null Handler, so `onChange` does not run on the main thread, while the setter will typically be called from an activity on the UI thread. I will mark the field volatile so that a change made after `startObserving` is seen by the observer thread. A negative window would make every comparison false and quietly disable detection, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means only rows added in the same second count. The javadoc on `isWithinSeconds` mentions a fixed example of 10, so I will rewrite it to say the example assumes a window of 10.

Some examples with the current time at 1000. A row dated 985 differs by 15: under the present lines it fails because 15 is greater than 10, and with the default it still fails. After `setMaxAgeSeconds(20)` it passes. A row dated 1008 passes under both the present and default behaviour, but fails after `setMaxAgeSeconds(5)`, since 8 is greater than 5. A row dated 1000 with a window of 0 passes.

Tests should pin down several things. The boundary should be inclusive: a difference equal to the window passes and one greater fails. The default should reproduce the old 995, 1008 and 1011 results. Dates ahead of now should still be accepted through the absolute value. Finally, a negative argument to the setter should throw, and a rejected call should leave the previous window unchanged.

@@ -33,17 +33,31 @@
      */
     public Uri screenshotUri;
     public String screenshotPath;
+    private static final long DEFAULT_MAX_AGE_SECONDS = 10;
+    private volatile long maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
 
     public ScreenshotDetector(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Both arguments are in seconds, and the absolute difference also accepts dates slightly ahead
-     * of now: with now at 1000, dates of 995 or 1008 pass and 1011 fails.
+     * Sets how many seconds DATE_ADDED may differ from now for a change to count as a screenshot.
+     * The default is 10. Devices that index new files slowly may need more; zero accepts only rows
+     * added in the current second.
      */
-    private static boolean isWithinSeconds(long currentTime, long dateTime) {
-        return Math.abs(currentTime - dateTime) <= 10;
+    public void setMaxAgeSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.maxAgeSeconds = seconds;
+    }
+
+    /**
+     * All arguments are in seconds, and the absolute difference also accepts dates slightly ahead
+     * of now: with now at 1000 and a window of 10, dates of 995 or 1008 pass and 1011 fails.
+     */
+    private static boolean isWithinSeconds(long currentTime, long dateTime, long windowSeconds) {
+        return Math.abs(currentTime - dateTime) <= windowSeconds;
     }
 
     private static boolean isScreenshotName(String imagePath) {
@@ -89,7 +103,7 @@
                     // before the comparison.
                     long currentTime = System.currentTimeMillis() / 1000;
                     Log.d("ScreenshotDetector", "path: " + imagePath + ", dateAdded: " + imageDate + ", currentTime: " + currentTime);
-                    if (isScreenshotName(imagePath) && isWithinSeconds(currentTime, imageDate)) {
+                    if (isScreenshotName(imagePath) && isWithinSeconds(currentTime, imageDate, maxAgeSeconds)) {
                         if (callback != null) {
                             screenshotPath = imagePath;
                             callback.onScreenshotTaken();
